Make a tap in the deck list act on the deck that its row shows. Today a tap goes by the row's index in the list, and the deck screen removes entries from that list directly. Until the rows are bound again, a tap can open or mark a neighbouring deck, or do nothing although the deck is still there. A wrong mark matters most, because the selection is read back from the list. A tap on a row whose deck has already been removed should have no effect. Normal taps, icons and opened screens must stay as they are.

Each row hands its bind-time position to the tap handlers, and the handlers look the deck up again with decks.get(position) when the tap arrives. That is only right while the list still has the order it had when the row was bound. The comment above the row listener relies on this: it says that each list change made by this adapter calls notifyDataSetChanged, which refreshes the position.

The adapter is not the only one who changes the list, though. getDecks returns the same list object that the rows display, and the fragment that owns the adapter loops over it from the end and calls getDecks().remove(i). Such a removal runs no adapter code, so the rows stay bound to the old order until something refreshes them. In the meantime the number held by a row and the deck drawn on it can disagree.

Take three decks with ids 3, 7 and 9, shown at positions 0, 1 and 2, and let the caller remove id 7. The list is now 3, 9, while the old rows are still on screen. Outside edit mode, a tap on the row that shows 7 reads decks.get(1) and puts 9 into the deckId extra, so the wrong deck opens. In edit mode the same tap flips the mark on 9 and changes the icon on the row of 7. A tap on the row that shows 9 reads decks.get(2) from a list of two, which throws; the catch prints the exception and the tap is lost.

The marking case worries me most. The mark lives on the bean and callers read the selection through getDecks, so a flag set on the wrong bean is a wrong selection and not just a drawing glitch. The next action on the selection would then probably take a deck the user never chose, with nothing on that deck's own row to warn them before it is redrawn.

The cure is to let the listeners hold the deck itself. onBindViewHolder already has the bean in gwentDeckBean, the very object whose name and ability it draws, so capturing it ties the tap to what the user sees. The listeners are set again at each bind, so a recycled row picks up its new bean together with its new text, and the two cannot drift apart.

I considered asking the holder for its current adapter position at tap time. That does not help here: a removal made directly on the list never tells the RecyclerView anything, so the holder would go on reporting the old number. Returning a copy from getDecks is no option either, since the fragment depends on its removals reaching the displayed list. Adding a removal method to the adapter would leave the present callers with the same trouble until each of them moved over.

Holding the bean raises one new question: what happens when the deck on the row has already left the list? Without a check, a tap would open a removed deck, or mark a bean that getDecks no longer returns. So both paths first ask decks.contains(deck) and otherwise do nothing. For a bean that is in the list this is always true, because ArrayList compares with equals and an object equals itself. If DeckBean defines equality by id, a row left over from before a reload could still pass the check, and its mark would go to the old bean; the rebind then draws the new bean's own state, so the screen ends up honest.

With the example from before, the new behaviour is easy to state. A tap on the row of 7 finds no such deck in 3, 9 and is ignored in both modes. A tap on the row of 9 still holds the bean with id 9, finds it in the list, and either sends deckId 9 or flips the mark on 9 and redraws the icon on that same row. Position 2 no longer plays any part in it.

The icon lookup has to change along with this. Today the row handler finds the mark icon through a tag built from the position, a second use of the same index. The holder already has the icon as selectMarkIv, so I pass that view on directly and the tag loses its purpose. Its reader is onItemClick, and the string is only meaningful inside a row; a quick search for other readers of that tag is still worth doing before I drop it.

The choice between the two mark drawables is written out three times now: in the row handler, at bind time and in the icon's own listener. Since all three places have to stop using the position, I move the flip into one small method and the drawing into another. A row tap in edit mode and a tap on the icon then go through the same steps, including the check for a removed deck, and cannot come to differ later.

Error handling stays where it earns its place. The row handler keeps its try and catch, because starting an activity can fail for reasons unrelated to the list. The icon listener had its own catch around the index lookup and the flip; with no index left to run out of range, I see nothing there that needs it. The comments about the captured position and the tag become false, so they go, and the note on the list field should say that callers also remove from it.

A test should bind rows for ids 3, 7 and 9, remove 7 through getDecks without any refresh, and tap the old rows. It should pin that the row of 7 starts no activity and leaves the mark on 9 alone, and that the row of 9 opens 9 or, in edit mode, marks 9. It should also cover the plain case: with an untouched list, two taps on a row or on its icon set the mark and clear it again, with the matching drawable each time.

@@ -3,7 +3,8 @@
  * row either opens a deck screen or toggles a selection mark. updateDecks fills the shown list:
  * with index 0 it first resets the list to the base decks given by setBaseDecks, and when it
  * appends it skips base ids. setEditMode switches rows between opening decks and marking them. The
- * mark is stored on each bean, so callers read the selection through getDecks.
+ * mark is stored on each bean, so callers read the selection through getDecks. A tap acts on the
+ * deck that the row was bound to, and does nothing once that deck has left the list.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
@@ -45,7 +46,8 @@
     private ArrayList<DeckBean> baseDecks;
     /**
      * The list the rows display. getDecks returns this same list, so callers see the marks
-     * directly.
+     * directly. Callers also remove decks from it, so the rows on screen can be behind this list
+     * until the next refresh.
      */
     private ArrayList<DeckBean> decks;
     private ArrayList<Integer> baseDeckIds;
@@ -68,20 +70,15 @@
     }
 
     /**
-     * In edit mode, toggles the bean's mark and updates the icon found by its position tag inside
-     * the tapped view. Otherwise it starts a screen chosen by deckMode and gameType. Any exception
-     * is printed and the tap is dropped.
-     */
-    private void onItemClick(int position, View view) {
+     * In edit mode, toggles the mark of the deck that the row shows and updates its icon.
+     * Otherwise it starts a screen chosen by deckMode and gameType. A deck that is no longer in
+     * the list is ignored. Any exception is printed and the tap is dropped.
+     */
+    private void onItemClick(DeckBean deck, ImageView markIv) {
         try {
             if (editMode) {
-                decks.get(position).setMark(!decks.get(position).isMark());
-                if (decks.get(position).isMark()) {
-                    ((ImageView) view.findViewWithTag("position" + position)).setImageResource(R.drawable.pictures_selected);
-                } else {
-                    ((ImageView) view.findViewWithTag("position" + position)).setImageResource(R.drawable.picture_unselected);
-                }
-            } else {
+                toggleMark(deck, markIv);
+            } else if (decks.contains(deck)) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // When deckMode matches, herolegend opens LohDeckActivity, gwent opens
@@ -105,13 +102,32 @@
                         intent.setClass(context, HsDeckActivity.class);
                 }
                 // Every route receives the tapped deck's id and the game type string.
-                bundle.putInt("deckId", decks.get(position).getId());
+                bundle.putInt("deckId", deck.getId());
                 bundle.putString("gameStr", gameType);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the mark of the given deck and shows the new state on its icon. A deck that is no
+     * longer in the list is left alone, because getDecks does not return it any more.
+     */
+    private void toggleMark(DeckBean deck, ImageView markIv) {
+        if (!decks.contains(deck))
+            return;
+        deck.setMark(!deck.isMark());
+        showMark(deck, markIv);
+    }
+
+    private void showMark(DeckBean deck, ImageView markIv) {
+        if (deck.isMark()) {
+            markIv.setImageResource(R.drawable.pictures_selected);
+        } else {
+            markIv.setImageResource(R.drawable.picture_unselected);
         }
     }
 
@@ -152,36 +168,12 @@
             holder.gwentIv.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time. Each list change made by this adapter calls
-        // notifyDataSetChanged, which rebinds the rows and refreshes the position.
-        holder.deckRl.setOnClickListener( view -> onItemClick(position, view));
-        if (decks.get(position).isMark()) {
-            holder.selectMarkIv.setImageResource(R.drawable.pictures_selected);
-        } else {
-            holder.selectMarkIv.setImageResource(R.drawable.picture_unselected);
-        }
-        // The tag lets onItemClick find this icon from the row view when a tap in edit mode
-        // toggles the mark.
-        holder.selectMarkIv.setTag("position" + position);
-        // Tapping the icon toggles the same mark flag as a row tap in edit mode, but updates only
-        // this icon.
-        holder.selectMarkIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    decks.get(position).setMark(!decks.get(position).isMark());
-                    if (view != null) {
-                        if (decks.get(position).isMark()) {
-                            ((ImageView) view).setImageResource(R.drawable.pictures_selected);
-                        } else {
-                            ((ImageView) view).setImageResource(R.drawable.picture_unselected);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The listeners keep the bean and not the position. Callers remove decks through getDecks,
+        // and until the rows are bound again a position can point at a neighbour of this deck.
+        holder.deckRl.setOnClickListener(view -> onItemClick(gwentDeckBean, holder.selectMarkIv));
+        showMark(gwentDeckBean, holder.selectMarkIv);
+        // Tapping the icon toggles the same mark flag as a row tap in edit mode.
+        holder.selectMarkIv.setOnClickListener(view -> toggleMark(gwentDeckBean, holder.selectMarkIv));
         if (editMode) {
             holder.selectMarkIv.setVisibility(View.VISIBLE);
         } else {
